Several display getters in OrderEntity are hard to read because of repetition. The payment label calls `getPayMethod()` up to six times in a chain of conditions. Every label also spells out the same app-context lookup. The first agreement backup is fetched by hand in three places, with `order.getAgreementBackup().get(0)` written out again and again inside one condition.

This should be simplified so each of these getters states only its own decision. Every result must stay exactly the same: the same pay-method labels, refund wording, router, extra JSON and guarantee flag for every input.

The payment label today is a chain of `if`/`else if` tests. Each test calls `getPayMethod()` again, once or twice, so a code of 4 costs six calls before it matches. Each branch then spells out `MyApp.getAppContext().getResources().getString(...)` in full. The value being tested never changes during the call, so a `switch` on one `getPayMethod()` fits better. Grouped cases can carry the pairs 1/5 and 2/6.

The refund wording in the private `getStatusString(String)` has the same pattern. Where the viewer's side matters, the branch repeats `MyApp.getAppContext().getString(...)` on both sides of an `isBuyer()` ternary. Only the resource id differs between the two sides. So the ternary can choose the id, and a single lookup can fetch the text.

I want one small private helper that turns a resource id into text, and both methods should use it. The helper calls `getString` on the app context. The payment label currently goes through `getResources().getString`. On Android, `Context.getString(int)` is defined as exactly that call, so the text stays the same. The refund wording already uses `getString`. Using one form removes a small difference between two methods that do the same job.

The second cluster is the agreement backups. `getMoreBackupJson` guards with `order != null && !ListUtil.isEmpty(order.getAgreementBackup())` and then takes element 0. `hasConsumptionGuarantee` uses the same guard and then reaches `order.getAgreementBackup().get(0)` four more times: for the raw `subject` field, for `getSubject()`, and twice for `getMoreBackup()`. `getRouter` asks `ListUtil.isEmpty(getAgreementBackup())` and then calls `getAgreementBackup()` a second time to read the router. That getter probably returns the order's list, or a new empty list when there is no order, so the outcome matches the explicit guard.

All three want the same thing: the first agreement backup, or nothing. A private helper that returns that backup or null captures this, and each caller then works with one local variable. I build the helper from the exact guard that `getMoreBackupJson` uses today. That guard checks for null before touching the list and only indexes after `ListUtil.isEmpty` has said there is an element. With no order it returns null, and with an empty list it returns null.

For `getRouter`, I considered keeping the public `getAgreementBackup()` as the source. But the helper gives the same answer in every case. Without an order, the old path sees an empty list and does nothing; the new path gets null and does nothing. With an empty list, both do nothing. With entries, both read element 0. The `router` field is still only overwritten when a backup exists. The final `TextUtils.isEmpty(router) ? "" : router` stays as it is, so a missing router still comes back as an empty string.

In `hasConsumptionGuarantee` the condition keeps the same checks in the same order. First, a first backup must exist. Then its `subject` field must be non-empty. Then `getSubject()` must equal `Subject.major_course`. Finally its extra JSON must be non-empty. Only then is the JSON parsed into a `MajorCourse`. The try/catch that swallows parse errors and the trailing `return false` are untouched. Malformed JSON still yields false rather than an exception. The explanatory comments inside the method still describe the behaviour correctly, so I keep them.

I also considered having `hasConsumptionGuarantee` call `getMoreBackupJson()` for the JSON. It would save one line. But the method still needs the subject checks on the same backup, so the local variable is needed anyway. Reading the JSON from that variable keeps all the checks visibly about one object.

The comment on the payment label needs mending. It says code 6 "fails the first test", which describes the chain of conditions and stops being true once there is a `switch`. The rest of that comment still holds: 1 or 5 give the alipay text, 2 or 6 the weixin text, 3 bank card, 4 Apple Pay. Any other code, including the 0 that `getPayMethod()` returns without an order, lands in `default` and gives an empty string. I rewrite the example sentence so it states the outcome without naming a test.

Some examples. With pay method 6, the present chain finds the first test false, the second true, and returns the weixin text. The new `switch` falls from `case 2` into `case 6`'s return and gives the same weixin text. With no order, `getPayMethod()` is 0; the present code reaches the final `return ""`, and the new code reaches `default` and returns "". For refunds, an order whose refund status is "rejected" viewed with `isBuyer()` true gives the `a_refund_was_dismissed` text under both versions. With `isBuyer()` false, both give the `rejected` text. "refunded" gives the same `refunded` text for either side.

For an order whose first agreement backup has subject `major_course` and empty extra JSON, the old condition fails on the last `TextUtils.isEmpty` check and returns false. The new one fails at the same point. For an entity built from a null order, `getMoreBackupJson` returned null before and returns null now, and `getRouter` returns "" unless a router was set, in both versions.

Nothing public changes signature. Existing callers depend on these getters: the order detail page on `getPayMethodString` and the amount and code getters, the refund page on `getRefundId`, and the pay model on `getAgreementBackup`. They compile and behave as before, because `getAgreementBackup()` itself is left alone and the new helpers are private. A test should cover several things. It should cover every pay-method code from 0 to 7, with 0 and 7 giving "". It should cover each refund status for both values of `isBuyer`, plus an empty status. For the agreement getters it should cover no order, an empty agreement list, a non-major subject, a major subject with empty JSON, malformed JSON, and valid JSON with the guarantee flag set and unset.

@@ -523,8 +523,9 @@
     public String getRouter() {
         // Uses the router of the first agreement backup when there is one; a null or empty result
         // becomes an empty string.
-        if(!ListUtil.isEmpty(getAgreementBackup())) {
-            router = getAgreementBackup().get(0).getRouter();
+        AgreementBackup agreementBackup = getFirstAgreementBackup();
+        if(agreementBackup != null) {
+            router = agreementBackup.getRouter();
         }
         return TextUtils.isEmpty(router) ? "" : router;
     }
@@ -551,7 +552,8 @@
     public String getMoreBackupJson() {
         // Raw extra-data JSON of the first agreement backup, or null with no order or no
         // agreements; hasConsumptionGuarantee parses the same text.
-        return order != null && !ListUtil.isEmpty(order.getAgreementBackup()) ? order.getAgreementBackup().get(0).getMoreBackup() : null;
+        AgreementBackup agreementBackup = getFirstAgreementBackup();
+        return agreementBackup != null ? agreementBackup.getMoreBackup() : null;
     }
 
     public String getMobile() {
@@ -572,18 +574,22 @@
 
     public String getPayMethodString() {
         // Codes 1 or 5 give the alipay text, 2 or 6 the weixin text, 3 the bank card text and 4
-        // the Apple Pay text. For example code 6 fails the first test and returns R.string.weixin;
-        // any other code, including the 0 returned without an order, gives an empty string.
-        if(getPayMethod() == 1 || getPayMethod() == 5) {
-            return MyApp.getAppContext().getResources().getString(R.string.alipay);
-        } else if(getPayMethod() == 2 || getPayMethod() == 6) {
-            return  MyApp.getAppContext().getResources().getString(R.string.weixin);
-        } else if(getPayMethod() == 3){
-            return  MyApp.getAppContext().getResources().getString(R.string.bank_card);
-        } else if(getPayMethod() == 4){
-            return  MyApp.getAppContext().getResources().getString(R.string.apple_pay);
-        }
-        return "";
+        // the Apple Pay text. For example code 6 returns R.string.weixin; any other code,
+        // including the 0 returned without an order, gives an empty string.
+        switch (getPayMethod()) {
+            case 1:
+            case 5:
+                return getAppString(R.string.alipay);
+            case 2:
+            case 6:
+                return getAppString(R.string.weixin);
+            case 3:
+                return getAppString(R.string.bank_card);
+            case 4:
+                return getAppString(R.string.apple_pay);
+            default:
+                return "";
+        }
     }
 
     public String getBuyerUserName() {
@@ -604,12 +610,13 @@
     public boolean hasConsumptionGuarantee() {
         // True only when the first agreement backup is a major_course with non-empty extra JSON
         // that parses to a MajorCourse whose consumption guarantee flag is set.
-        if(order != null && !ListUtil.isEmpty(order.getAgreementBackup()) && !TextUtils.isEmpty(order.getAgreementBackup().get(0).subject) && order.getAgreementBackup().get(0).getSubject().equals(Subject.major_course) &&
-                !TextUtils.isEmpty(order.getAgreementBackup().get(0).getMoreBackup())) {
+        AgreementBackup agreementBackup = getFirstAgreementBackup();
+        if(agreementBackup != null && !TextUtils.isEmpty(agreementBackup.subject) && agreementBackup.getSubject().equals(Subject.major_course) &&
+                !TextUtils.isEmpty(agreementBackup.getMoreBackup())) {
             // Parse errors are swallowed and treated as no guarantee, so malformed JSON yields
             // false instead of an exception.
             try {
-                MajorCourse majorCourse = JsonUtil.toObject(order.getAgreementBackup().get(0).getMoreBackup(), MajorCourse.class);
+                MajorCourse majorCourse = JsonUtil.toObject(agreementBackup.getMoreBackup(), MajorCourse.class);
                 if(majorCourse != null && majorCourse.getConsumptionGuarantee()) {
                     return true;
                 }
@@ -626,11 +633,11 @@
         if(TextUtils.isEmpty(status)) {
             return "";
         } else if(status.equals(statusRefunding)) {
-            return isBuyer() ? MyApp.getAppContext().getString(R.string.refunding) : MyApp.getAppContext().getString(R.string.after_sale);
+            return getAppString(isBuyer() ? R.string.refunding : R.string.after_sale);
         } else if(status.equals(statusRefunded)) {
-            return  MyApp.getAppContext().getString(R.string.refunded);
+            return getAppString(R.string.refunded);
         } else if(status.equals(statusRejected)){
-            return isBuyer() ? MyApp.getAppContext().getString(R.string.a_refund_was_dismissed) : MyApp.getAppContext().getString(R.string.rejected);
+            return getAppString(isBuyer() ? R.string.a_refund_was_dismissed : R.string.rejected);
         }
         return "";
     }
@@ -657,6 +664,17 @@
     public String getSellerAccid() {
         // An empty accid is reported as null, the same as a missing seller.
         return seller != null && !TextUtils.isEmpty(seller.getAccid()) ? seller.getAccid() : null;
+    }
+
+    /**
+     * The first agreement backup of the wrapped order, or null with no order or no agreements.
+     */
+    private AgreementBackup getFirstAgreementBackup() {
+        return order != null && !ListUtil.isEmpty(order.getAgreementBackup()) ? order.getAgreementBackup().get(0) : null;
+    }
+
+    private String getAppString(int resId) {
+        return MyApp.getAppContext().getString(resId);
     }
 
 
